Reordering devices on the home screen by long-press drag is unreliable while the home is busy. Any refresh of the device list, such as an online-status change, new device info, the minute tick or a fresh list, redraws every row at once, even while a row is under the user's finger, and that can make the row drop mid-drag. A drag should run undisturbed to its end. Whatever arrives meanwhile must not be lost: it should show once the row has settled, with only the newest list applied. Outside a drag, updates must appear immediately, as today.

The list has several independent sources of refresh, and each goes straight to the adapter. Both LiveData observers call `mAdapter?.notifyDataSetChanged()`, and so do `onResume`, `updateDeviceNotifyDataSetChanged` and `upDateDevicesData`, while `setDevicesData` passes a new list directly to `updateDevice`. None of them asks whether the user is moving a row. Dragging is set up in `initView` through an `ItemTouchHelper` built on `dragHandle`, and nothing connects that helper with the refresh paths.

That matters because of how RecyclerView treats a full refresh. `notifyDataSetChanged` marks every view holder invalid, and unless the adapter has stable ids, which I doubt but would have to check, the next layout takes the rows out and binds them again. `ItemTouchHelper` watches for the dragged view leaving the window and lets go of it when that happens. The finger is still down, but the row is no longer attached to it, and the drag ends wherever it happened to be.

Take devices A, B and C, with A picked up and held over B when an online-status change comes in. Under the present lines the observer refreshes the adapter at once, the rows are laid out anew and A probably drops in the middle of the gesture. Under the new lines the observer calls `updateDeviceNotifyDataSetChanged`, which sees that `mDraggedHolder` is set, turns `mRedrawHeld` on and leaves the rows alone. When A has settled, a single refresh shows the new status.

A fresh list is the second case, and it needs more than a flag. Suppose a list of four devices arrives during the drag and then one of five. Today each is applied on arrival, so the rows are replaced twice under the finger. With the change `setDevicesData` keeps the reference in `mHeldDevices`, the second call overwrites the first, and after release `updateDevice` runs once with the five devices. It also takes care of the redraw, so `applyHeldUpdates` clears `mRedrawHeld` along with the list.

To know when a drag starts and ends I need `onSelectedChanged` and `clearView` of the touch callback. The obvious route is to subclass `MyItemTouchHelperCallback`, but I don't know from here whether it is open for that, and altering it would widen the work beyond this fragment. Wrapping it is safe in either case. `ItemTouchHelper` already accepts it, so it is an `ItemTouchHelper.Callback`, and the methods I forward are public. `DragWatchCallback` therefore passes decisions on to `handle` and only notes the row.

Watching touches on the RecyclerView looks simpler but is wrong in detail. Once one item touch listener intercepts a gesture, the others stop receiving it, so a second listener could see the finger go down and never see it lift. It would also treat an ordinary scroll or tap as a reason to hold updates. The callback reports exactly the state I care about, namely `ACTION_STATE_DRAG`.

I treat the drag as over in `clearView`, not when the selection goes idle. After release the row still animates back to its slot, and a full refresh in that moment would cut the animation short. `clearView` comes after it. Comparing the holder with `mDraggedHolder` covers a quick second drag: if the user picks up C while A is still settling, the `clearView` for A does not match, and updates stay held for C.

The held work is posted to the RecyclerView and does not run inside `clearView` itself. `clearView` can also be called when the dragged view is detached during a layout pass, and RecyclerView throws an `IllegalStateException` if the data set is reported changed at that point. Posting moves the refresh past the layout. By the time it runs another drag may have begun, so `applyHeldUpdates` checks `mDraggedHolder` again and leaves everything in place for the next `clearView`.

Posting opens a small gap of its own. Between `clearView` and the posted work, `setDevicesData` may bring a still newer list, which is applied immediately because no row is held any more. If the old held list stayed around, the posted work would then put outdated devices back on screen. For that reason the immediate branch sets `mHeldDevices` to null before it calls `updateDevice`. A leftover `mRedrawHeld` costs at most one redundant redraw.

The return value of `setDevicesData` has to keep its meaning. `HomeFragment` stores it in `devicesSet` and falls back to false when there is no fragment, so it reads true as the list having been taken. A held list will be applied, so true is the honest answer there, while a missing adapter still gives false. A null list is never held; it goes to `updateDevice` during a drag just as it does outside one, so I am not quietly swallowing a call that is handled differently today.

View lifecycle is the other risk. If the view disappears with a row in hand, a stale holder would block refreshes for good, so `initView` clears `mDraggedHolder`, `mHeldDevices` and `mRedrawHeld` before it attaches the new helper. The posted work also returns early when `view` is null, because applying a list probably needs the view to switch between rows and placeholders. The reset happens next to the wiring, where the old drag state loses its meaning.

One consequence deserves a clear statement: a list that arrives mid-drag may carry the order from before the drag. When it is applied afterwards, it can show that order until the next list comes. Lists already win over what is on screen today, so I keep that rule. Merging the two orders would need a dependable device identity, and dropping the held list could hide a newly added device. Whether a new list follows a saved order still has to be checked.

The wrapper forwards movement flags, the long-press and swipe switches, moves, drop checks, swipes, row drawing and the two state calls. `dragHandle` keeps its own settings, so `setLongPressDragEnabled` on it still takes effect, since `isLongPressDragEnabled` asks the handle every time. Finer tuning such as move thresholds or animation duration falls back to the library defaults; if `MyItemTouchHelperCallback` customises any of those, they need forwarding too. The info observer still calls `DevicesCtrlView.onUpdateDeviceInfo(it)` right away, because that call is separate from the rows.

A test should start a drag through the callback, deliver a status change and two lists, and confirm that the adapter is not refreshed until `clearView` has run and the posted work has executed. It should then see only the second list. Further cases worth pinning down are a list arriving between `clearView` and the posted work, a second drag begun while the first row settles, a long press released without moving, and a refresh with no drag at all, which must reach the adapter immediately.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +53,15 @@
      */
     private var mTimeTickRegister = false
     private var dragHandle: MyItemTouchHelperCallback? = null
+    /**
+     * The row being dragged, from pick-up until it has settled in its slot; null otherwise. While
+     * it is set, refreshes are held back, because a full redraw would tear the row off the finger.
+     */
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
+    /** Newest list that arrived during a drag, applied once the row has settled. */
+    private var mHeldDevices: java.util.ArrayList<DevicesBean.ListBean>? = null
+    /** Set when a redraw was asked for during a drag. */
+    private var mRedrawHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_home_device
@@ -93,7 +103,7 @@
         // Device callbacks and the time tick start here and stop in onStop, so the list only
         // updates from them while the fragment is between these two lifecycle calls.
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
-        mAdapter?.notifyDataSetChanged()
+        updateDeviceNotifyDataSetChanged()
         registerTimeTick()
     }
 
@@ -130,8 +140,82 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws all rows, or notes that a redraw is due if a row is being dragged.
+     */
     fun updateDeviceNotifyDataSetChanged() {
-        mAdapter?.notifyDataSetChanged()
+        if (mDraggedHolder != null) {
+            mRedrawHeld = true
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        // Another drag may have started since this was posted; its end applies the updates.
+        if (mDraggedHolder != null || view == null) {
+            return
+        }
+        val devices = mHeldDevices
+        val redraw = mRedrawHeld
+        mHeldDevices = null
+        mRedrawHeld = false
+        if (devices != null) {
+            updateDevice(devices)
+        } else if (redraw) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves all drag handling to the wrapped callback and only keeps track of the dragged row.
+     */
+    private inner class DragWatchCallback(private val handle: ItemTouchHelper.Callback) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return handle.getMovementFlags(recyclerView, viewHolder)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return handle.isLongPressDragEnabled()
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return handle.isItemViewSwipeEnabled()
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return handle.canDropOver(recyclerView, current, target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return handle.onMove(recyclerView, viewHolder, target)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            handle.onSwiped(viewHolder, direction)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            handle.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDraggedHolder = viewHolder
+            }
+            handle.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            handle.clearView(recyclerView, viewHolder)
+            // An earlier row may still be settling while the next one is already dragged.
+            if (viewHolder === mDraggedHolder) {
+                mDraggedHolder = null
+                // This can run during a layout pass, where the adapter must not be refreshed.
+                recyclerView.post { applyHeldUpdates() }
+            }
+        }
     }
 
     override fun initView() {
@@ -150,7 +234,11 @@
         // The callback wraps the adapter so drag moves reorder its items; swipe is disabled below,
         // so rows can be moved but not swiped away.
         dragHandle = MyItemTouchHelperCallback(mAdapter!!)
-        val itemTouchHelper = ItemTouchHelper(dragHandle!!)
+        // A drag cut off with the previous view must not hold back updates for this one.
+        mDraggedHolder = null
+        mHeldDevices = null
+        mRedrawHeld = false
+        val itemTouchHelper = ItemTouchHelper(DragWatchCallback(dragHandle!!))
         dragHandle?.setLongPressDragEnabled(true)
         dragHandle?.setItemViewSwipeEnabled(false)
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.device_Rev))
@@ -192,10 +280,10 @@
         // Both observers use the fragment as lifecycle owner, so they only receive updates while
         // it is active; an online-status change just redraws the rows.
         viewModel.deviceOnlineLiveData.observe(this, Observer {
-            mAdapter?.notifyDataSetChanged()
+            updateDeviceNotifyDataSetChanged()
         })
         viewModel.deviceInfoLiveData.observe(this, Observer {
-            mAdapter?.notifyDataSetChanged()
+            updateDeviceNotifyDataSetChanged()
             // Besides redrawing the rows, the new device info is passed to DevicesCtrlView.
             DevicesCtrlView.onUpdateDeviceInfo(it)
         })
@@ -208,7 +296,14 @@
      */
     fun setDevicesData(it: java.util.ArrayList<DevicesBean.ListBean>?) : Boolean {
         return if (mAdapter != null) {
-            updateDevice(it)
+            if (mDraggedHolder != null && it != null) {
+                // Taken, but shown only after the drag; a later list replaces this one.
+                mHeldDevices = it
+            } else {
+                // This list is newer than any held one, which must not overwrite it later.
+                mHeldDevices = null
+                updateDevice(it)
+            }
             true
         } else {
             false
@@ -216,7 +311,7 @@
     }
 
     fun upDateDevicesData() {
-        mAdapter?.notifyDataSetChanged()
+        updateDeviceNotifyDataSetChanged()
     }
 
     fun onSelected() {
